The toolbar can only place its title at the start, right after the navigation button or at the small default inset. Pages whose design wants the title in the middle of the bar have no supported way to get it, and adjusting the title's layout from outside breaks when the navigation icon changes. Please add an option to centre the title. A centred title must sit in the true middle with or without a navigation icon, and a long one must never run under the button. It can be switched back, and it is off by default, so existing bars look the same.

The title's horizontal position is decided in setNavigationIcon(Drawable). It sets the image, shows or hides mNavigationView, and then writes one value, the start margin of mTitleView: the button's width when there is an icon, 24dp when there is none. That suits a title that begins after the button, and it is the only arrangement the bar knows. Nothing in this logic records that a page might want the title in the middle.

A page could take the view from getTitleView and change the gravity in its layout params, but that does not hold up. FrameLayout centres a child and then shifts it by the left margin minus the right margin, so a start margin without a matching end margin pushes the title off centre. The next call to setNavigationIcon would also rewrite the start margin without knowing that the title is meant to be centred. The bar owns that margin, so the bar has to own the choice as well.

I therefore add a boolean field, mTitleCentered, and a public setter, setTitleCentered. The margin calculation moves out of setNavigationIcon into a private method, updateTitleMargins, which both setters call. It computes the same inset as today, always writes it as the start margin, and writes it as the end margin too when the title is centred. Equal margins cancel out in the centring, and they also keep the same space free on both sides, so a long title stops before it reaches the button.

Take a bar 1080px wide at density 3 in a left-to-right layout, with no horizontal padding, an icon set and a title 300px wide. The button's 56dp is 168px, so today the title starts at 168px. Centring by gravity alone would put it at 390 plus 168, which is 558px, clearly too far right. With 168px on both sides it starts at 390px and ends at 690px, the true middle. With the option off it still starts at 168px.

A long title shows the other half. If the text wants 1000px on the same bar, today it gets 912px and runs from 168px to the right edge. Centred, it gets 744px and runs from 168px to 912px, clear of the button. Without an icon the inset is 72px on each side, leaving 936px. An alternative is to centre the title in the space left of the end edge and right of the button, which would give long titles more room, but then the title would shift sideways whenever the icon appears, and that is not what a centred title means.

The shared method can no longer look at the icon parameter, so it asks mNavigationView.getDrawable() instead. Right after setImageDrawable that gives the same answer as icon != null. I prefer it to the button's visibility, because a caller can get the button through getNavigationView and hide it, and today that does not move the title.

Order should not matter: setting the icon first and centring later, or the reverse, ends in the same margins. Switching the option off restores the start gravity and sets the end margin to 0. While the option is off, setNavigationIcon leaves the end margin alone, as it does now, and setting the option to the value it already has does nothing. Existing users such as VPToolbar, which extends this class, never turn the option on and keep their layout. Start and end margins are used throughout, so right-to-left layouts mirror correctly.

Tests should lay out a bar at a fixed width and check that the title's centre matches the bar's, with ICON_BACK set and with a null icon, and with the two setters called in either order. One more should give a very long title and check that it starts no earlier than the button's end. A last one should switch centring on and off and expect the original start margin and an end margin of 0. The class comment says the title comes after the button, so it needs to mention the centred case.

@@ -31,9 +31,10 @@
 import com.vivo.puresearch.R;
 
 /**
- * The title bar of the settings pages: a navigation button at the start, the title after it and a
- * divider line along the bottom, over a background that can be blurred where the ROM blurs. With
- * fitting on, the bar reaches up under the status bar and keeps its content below it.
+ * The title bar of the settings pages: a navigation button at the start, the title after it or
+ * centred in the bar, and a divider line along the bottom, over a background that can be blurred
+ * where the ROM blurs. With fitting on, the bar reaches up under the status bar and keeps its
+ * content below it.
  */
 public class VToolbar extends FrameLayout {
 
@@ -59,6 +60,10 @@
      */
     private boolean mViewBlurEnabled;
     private boolean mFitSystemBarHeight;
+    /**
+     * While true the title has the same margin on both sides, which keeps it in the middle.
+     */
+    private boolean mTitleCentered;
     private float mBackgroundAlpha = 1f;
 
     public VToolbar(Context context) {
@@ -110,6 +115,22 @@
         mTitleView.setContentDescription(description);
     }
 
+    /**
+     * Centres the title in the bar instead of starting it after the navigation button. Off by
+     * default.
+     */
+    public void setTitleCentered(boolean centered) {
+        if (mTitleCentered == centered) {
+            return;
+        }
+        mTitleCentered = centered;
+        LayoutParams titleParams = (LayoutParams) mTitleView.getLayoutParams();
+        titleParams.gravity = (centered ? Gravity.CENTER_HORIZONTAL : Gravity.START) | Gravity.CENTER_VERTICAL;
+        // Only a centred title has an end margin; updateTitleMargins sets it again when needed.
+        titleParams.setMarginEnd(0);
+        updateTitleMargins();
+    }
+
     public void setTitleTextColor(int color) {
         mTitleView.setTextColor(color);
     }
@@ -130,10 +151,20 @@
     public void setNavigationIcon(Drawable icon) {
         mNavigationView.setImageDrawable(icon);
         mNavigationView.setVisibility(icon != null ? VISIBLE : GONE);
+        updateTitleMargins();
+    }
+
+    private void updateTitleMargins() {
         LayoutParams titleParams = (LayoutParams) mTitleView.getLayoutParams();
-        // With an icon the title starts after the button's 56dp width, so the two never overlap;
-        // with null it goes back to 24dp.
-        titleParams.setMarginStart(icon != null ? mNavigationView.getLayoutParams().width : DensityUtils.dp2px(getContext(), 24f));
+        // With an icon the title keeps clear of the button's 56dp width, so the two never overlap;
+        // without one the margin is 24dp.
+        int margin = mNavigationView.getDrawable() != null ? mNavigationView.getLayoutParams().width : DensityUtils.dp2px(getContext(), 24f);
+        titleParams.setMarginStart(margin);
+        if (mTitleCentered) {
+            // FrameLayout shifts a centred child by the difference of its margins, so they have to
+            // be equal.
+            titleParams.setMarginEnd(margin);
+        }
         mTitleView.setLayoutParams(titleParams);
     }
 
